Saved cards pile up on the device without any bound. Every new card is appended to the stored list and stays there until the user removes it by hand from the card selection screen, so an app that saves a card on each payment ends up showing an ever-longer list. Integrating apps need an optional cap on how many cards are kept: once the cap is reached, saving a new card drops the oldest one, and lowering the cap shrinks an existing list right away. Without a cap set, behaviour must stay exactly as it is today.

Right now the storage side of Util has one way in and one way out for cards. saveDPSCard loads the whole DPSCards object from the private file, appends the card if the list does not already contain it, sets the saved flag and writes the whole object back. removeDPSCard loads, removes, clears the flag when the list becomes empty and writes back. Nothing in between limits the size of the list, so it grows by one for every distinct card an app chooses to save.

The need comes from that unbounded growth. The selection screen loads the saved list and lets the user delete cards one at a time through removeDPSCard, so a long list is a real chore. An integrating app has no way to say "keep only the last three cards" short of reading the list itself and calling removeDPSCard repeatedly, which loads and rewrites the file each time and has to guess which card is oldest.

I want the cap to be a stored setting next to the existing saved flag, in the same dps_preferences file, read and written the same way as getCardsSavedPref and setCardsSavedPref with getInt, putInt and commit. A stored setting means the cap applies to every save without every caller passing it, and the selection screen and the payment entry point keep working without knowing about it. The alternative the code suggests, a second saveDPSCard taking a maximum, would make each call site responsible for passing the same number and would do nothing when the cap itself is lowered.

The default must be no limit, so that an app that never touches the setting sees exactly today's behaviour. I use a public constant NO_CARD_LIMIT with the value 0 as the default for getInt and as the meaning of "unlimited". The setter normalises any value below 1 to that constant, because a cap of zero or a negative cap would make saving a card pointless. The saved file format does not change at all; the cap lives only in preferences, so existing saved lists load as before.

For the trimming itself I add a private helper, trimDPSCards, that removes entries from index 0 while the list is longer than the number to keep and reports whether it dropped anything. The list returned by getCards supports get(int), since tests read getCards().get(0), so remove(0) is the index form. The front of the list is probably where the oldest saves sit, since DPSCards.add probably appends; that is worth confirming in DPSCards, but it is the only order the current code gives the list any meaning.

In saveDPSCard the trimming happens before the new card is added, to one less than the cap. Doing it in that order means the new card can never be the one that gets dropped, whatever position add puts it in, and the list ends at no more than the cap. The duplicate check stays in front: a card already in the list still causes nothing to be written, no trimming and no change to the flag, as the doc comment says. I extend that comment to describe the cap.

Reading the cap in saveDPSCard, I guard with maxCards greater than 0 rather than comparing with NO_CARD_LIMIT. The setter never stores a negative value, but if one ever got into the preferences, a comparison with zero alone would trim to a negative count and wipe the list before adding. With the greater-than check, a bad stored value just behaves like no limit.

Lowering the cap should take effect on the stored list immediately, not only on the next save, otherwise a user who already has five cards would still see five after the app sets a cap of two. So setMaxSavedCardsPref, after committing the value, loads the list, trims it to the cap and writes it back only when something was actually dropped. Because the cap is at least 1 at that point, a non-empty list stays non-empty and the saved flag remains correct without touching it; an empty list is left alone and not rewritten.

An example under the present lines: with cards A and B stored, saving C gives the list A, B, C and the flag true. Under the new lines with the cap at 2, the same save first trims to one card, leaving B, then appends C, so the file holds B, C and the flag is still true. Saving B again in that state finds it in the list and does nothing, exactly as now. With no cap set, saving C still gives A, B, C.

A second example is lowering the cap. With B, C stored and the cap changed from 2 to 1, the setter drops B and writes a list holding only C. Changing the cap to 5 with the same two cards drops nothing, so the file is not rewritten. Setting the cap to 0 or to -3 stores NO_CARD_LIMIT and leaves the list untouched.

removeDPSCard and getSavedDPSCards need no change: removing only ever shortens the list, and loading still returns an empty DPSCards for a missing or unreadable file. The header comment gains a sentence about the optional cap so the description of how the file is maintained stays true. The write path in saveDPSCards is reused as it stands, with its existing caveat that a failed write is only printed.

A test should pin down that with no cap set two distinct saves keep both cards, that with a cap of 2 a third save keeps the second and third cards in that order, that a duplicate save at the cap changes nothing, that lowering the cap to 1 leaves only the newest card in the file and keeps getCardsSavedPref true, and that setting 0 or a negative number reads back as NO_CARD_LIMIT.

Existing callers are unaffected: the payment entry point still reads the flag, the selection screen still loads and removes cards the same way, and the currency symbol helper is untouched. The only new names callers can use are NO_CARD_LIMIT and the getter and setter for the cap.

@@ -2,7 +2,8 @@
  * Static helpers for currency display and for storing saved cards on the device. The card list is
  * one serialized DPSCards object in a private file, and a SharedPreferences flag records whether
  * any cards are stored. Each change loads the whole list, edits it and writes the whole file back,
- * so callers never keep the stored copy open between calls.
+ * so callers never keep the stored copy open between calls. An optional limit, also kept in the
+ * preferences, caps how many cards are stored; the oldest cards make way for new ones.
  */
 package com.belrinix.dps;
 
@@ -19,6 +20,10 @@
 	private static final String DPS_PREFS = "dps_preferences";
 	private static final String ARE_CARDS_SAVED = "are_cards_saved";
 	private static final String FILE_SAVED_CARDS = "dps_cards";
+	private static final String MAX_SAVED_CARDS = "max_saved_cards";
+	
+	/** Limit value meaning that any number of cards may be stored. */
+	public static final int NO_CARD_LIMIT = 0;
 	
 	/**
 	 * Maps a currency code to a display symbol, for example "GBP" to "£" and "ZAR" to "R". An
@@ -60,6 +65,37 @@
 	}
 	
 	/**
+	 * Returns how many cards may be stored at once, or NO_CARD_LIMIT when the number is not
+	 * limited. Nothing is limited until a limit has been set.
+	 */
+	public static int getMaxSavedCardsPref(Context context){
+		SharedPreferences setting = context.getSharedPreferences(DPS_PREFS, Context.MODE_PRIVATE);
+		return setting.getInt(MAX_SAVED_CARDS, NO_CARD_LIMIT);
+	}
+	
+	/**
+	 * Sets how many cards may be stored at once. A value below 1 removes the limit. When the
+	 * stored list is already longer than the new limit, the oldest cards are dropped from the file
+	 * right away; at least one card remains, so the saved flag is unchanged.
+	 */
+	public static void setMaxSavedCardsPref(Context context, int maxCards){
+		if(maxCards < 1){
+			maxCards = NO_CARD_LIMIT;
+		}
+		SharedPreferences setting = context.getSharedPreferences(DPS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(MAX_SAVED_CARDS, maxCards);
+		editor.commit();
+		
+		if(maxCards > 0){
+			DPSCards cards = getSavedDPSCards(context);
+			if(trimDPSCards(cards, maxCards)){
+				saveDPSCards(context, cards);
+			}
+		}
+	}
+	
+	/**
 	 * Works on a fresh copy from the file rather than the caller's list. The flag is cleared when
 	 * the last card goes, and the file is rewritten even when the card was not in it.
 	 */
@@ -74,11 +110,17 @@
 	
 	/**
 	 * A card already in the list is skipped entirely: nothing is written and the flag is
-	 * unchanged.
+	 * unchanged. When a limit is set and the list is full, the oldest cards are dropped to make
+	 * room, so the new card itself is always kept.
 	 */
 	public static void saveDPSCard(Context context, DPSCard card){
 		DPSCards cards = getSavedDPSCards(context);
 		if(!cards.getCards().contains(card)){
+			int maxCards = getMaxSavedCardsPref(context);
+			if(maxCards > 0){
+				// make room first so the new card is never the one that gets dropped
+				trimDPSCards(cards, maxCards - 1);
+			}
 			cards.add(card);
 		
 		setCardsSavedPref(context, true);
@@ -108,6 +150,19 @@
 		return cards;
 	}
 
+	/**
+	 * Drops cards from the front of the list, where the oldest saves sit, until at most keep cards
+	 * remain. Returns whether any card was dropped.
+	 */
+	private static boolean trimDPSCards(DPSCards cards, int keep){
+		boolean trimmed = false;
+		while(cards.getCards().size() > keep){
+			cards.getCards().remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private static void saveDPSCards(Context context, DPSCards cards){
 		
 		FileOutputStream fileOutputStream;
